The icon adapter decides where a tapped native plate goes through a long chain of string comparisons. Five of the seven page names build the same ConsultingExpressActivity intent with identical extras, so every new page means copying another block. It is also easy to slip on the three different ways the plate id is passed. A native plate whose Android page name is null crashes the app on tap. Each known page name should be declared once with its target screen and extras layout, and unknown or missing page names should do nothing.

Today the click listener in onBindViewHolder holds the whole routing decision. For open type 1 it compares getPageUrlAndroid() against seven literal strings, one after another. Each branch builds an Intent, fills in extras and starts the activity. For open type 2 it builds a BuyDaKeActivity intent carrying the H5 address. Any other type does nothing.

The chain is long because it repeats itself, not because the logic is hard. DailyUpdateActivity, StockAnalysisActivity, FundAnalysisActivity, IndepthResearchActivity and BigCafeShareActivity all target ConsultingExpressActivity with the same two extras: "plateId" holding the id concatenated into a String, and "title" holding the plate name. Only two branches differ. QuestionAnswerActivity gets the id as a String under "questionPlateId" and no title. FinancialSharingActivity gets the id under "questionPlateId" with its raw type, plus the title. The existing comments already point out that receivers depend on these exact keys and types, which makes them easy to get wrong when a sixth ConsultingExpressActivity page is pasted in.

The second weakness is in the chain itself. Every branch calls getPageUrlAndroid().equals(...), so a native plate that arrives from the server without an Android page name throws NullPointerException inside onClick. The comment above the chain says so. A page name that matches nothing is already silently ignored, so treating a missing name the same way is the consistent outcome. A crash on tap is not.

My plan is to turn the branches into data. A small private enum, IdExtra, names the three extras layouts the screens read: PLATE_ID_AS_STRING, QUESTION_ID_AS_STRING and QUESTION_ID_RAW. A private static NativeRoute pairs a target Class<?> with one of those layouts. A static unmodifiable map, NATIVE_ROUTES, is built once by createNativeRoutes and maps each of the seven page names to its route. The original Chinese comments stay next to the entries they labelled. Adding a page then takes one put call.

I considered a switch on the page name string instead. It would still put the intent-building code in every case, or it would need fall-through grouping that reads worse than a table. It would also bring back the null problem, because switching on a null String throws as well. A HashMap lookup with a null key simply returns null, so the missing-name case falls out naturally without a separate guard.

I also considered storing a small factory per route, for example an interface that builds the intent. That is more flexible, but it spreads the three extras layouts across seven anonymous classes and hides the fact that there are only three. Keeping the layouts in an enum and switching on it in one method, buildNativeIntent, keeps every key string and every putExtra in one place. The comments about String-versus-raw id then sit next to the only code that writes them.

The click listener shrinks to a call to openPlate with the bound plate. openPlate compares getOpenType() against two named constants, OPEN_TYPE_NATIVE = 1 and OPEN_TYPE_H5 = 2. These replace the bare literals and are compared the same way, so whatever type getOpenType returns behaves exactly as before. openPlate asks buildNativeIntent or buildH5Intent for an Intent. A null result means nothing to open, and only a non-null Intent reaches context.startActivity. The BuyDaKeActivity path moves into buildH5Intent unchanged, with "postUrl" and "title".

One detail needs care. The FinancialSharingActivity branch calls intent.putExtra("questionPlateId", plateLevel1Bean.getId()), and which putExtra overload runs depends on the declared type of getId. In buildNativeIntent the QUESTION_ID_RAW case makes the identical call on the same bean type, so the compiler picks the same overload and the receiver still gets the value under the same type. The two String layouts keep the "" + concatenation for the same reason.

Context handling does not change. The helpers read the context field captured in onCreateViewHolder, as the anonymous listener did, and a click can only happen after a holder has been created. plateLevel1Bean is still taken from list.get(position) on every bind and handed to the new listener, so a recycled holder still opens the plate it currently shows.

Take an example: a plate with open type 1, page name "FundAnalysisActivity", id 42 and name "基金聚焦". Today the fifth comparison matches, and the click starts ConsultingExpressActivity with plateId "42" and title "基金聚焦". After the change, NATIVE_ROUTES returns the ConsultingExpressActivity route with PLATE_ID_AS_STRING, and the same intent with the same two extras is started. For "QuestionAnswerActivity" with id 7, both versions start QuestionAnswerActivity with questionPlateId "7" and no title.

Now a plate with open type 1 and a null page name. Today the first equals call throws NullPointerException and the app crashes on tap. After the change the map lookup returns null, buildNativeIntent returns null, and the tap has no effect, just like an unrecognised name such as "SomethingNewActivity" today. A plate with open type 3 still does nothing, and an open type 2 plate still opens BuyDaKeActivity whatever its Android page name is.

Apart from the code, the class header comment needs to say that native plates are resolved through a fixed routing table. The comment inside the old listener, including its warning about a null page name, goes away with the chain. Its accurate parts move to the Javadoc of openPlate and buildNativeIntent. The new code needs imports for Map, HashMap and Collections. NewCircleFragment builds the adapter with the no-argument constructor and calls setList2 and notifyDataSetChanged. None of that changes, and nothing new is public.

A test should pin down the extras for one page name of each layout. For DailyUpdateActivity that means a String plateId and a title. For QuestionAnswerActivity it means a String questionPlateId and no title extra. For FinancialSharingActivity it means questionPlateId of the raw id type plus title. The test should also check that all five ConsultingExpressActivity names resolve to that class. The rest can be checked by calling the click listener with a Robolectric-style context: a null page name, an unknown page name and an unknown open type start no activity, and open type 2 starts BuyDaKeActivity with postUrl and title.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of plate icons, each with a title and an icon that Glide loads from a URL. A click
- * opens an activity chosen by the plate's open type and its Android page name. setList2 supplies
+ * opens an activity chosen by the plate's open type. Native plates are looked up by their Android
+ * page name in a fixed routing table; H5 plates open their web address. setList2 supplies
  * the plates and redraws the list. The context is captured in onCreateViewHolder and reused by
  * binding and by the click handlers. Two helpers fetch an image from a URL while blocking the
  * calling thread, one as a Drawable and one as a Bitmap, and both return null on failure.
@@ -38,9 +39,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewClubIconAdapter extends RecyclerView.Adapter<NewClubIconAdapter.ViewHolder> {
+
+    /** Open type of a plate that opens a native screen chosen by its Android page name. */
+    private static final int OPEN_TYPE_NATIVE = 1;
+    /** Open type of a plate that opens its H5 address in BuyDaKeActivity. */
+    private static final int OPEN_TYPE_H5 = 2;
+
+    /**
+     * Native screens by Android page name. A name missing from this table, including null, opens
+     * nothing.
+     */
+    private static final Map<String, NativeRoute> NATIVE_ROUTES = createNativeRoutes();
 
     /**
      * Set from the parent in onCreateViewHolder, which RecyclerView calls before it binds a
@@ -52,6 +67,33 @@
      * the list must be set before the adapter is attached.
      */
     private List<NewClubGetVisibilityBean.DataBean.PlateLevel2Bean> list;
+
+    /**
+     * Several page names share ConsultingExpressActivity with the same two extras. Only the plate
+     * id and title tell those screens apart.
+     */
+    private static Map<String, NativeRoute> createNativeRoutes() {
+        Map<String, NativeRoute> routes = new HashMap<>();
+        //日度快递
+        routes.put("DailyUpdateActivity",
+                new NativeRoute(ConsultingExpressActivity.class, IdExtra.PLATE_ID_AS_STRING));
+        //问答
+        routes.put("QuestionAnswerActivity",
+                new NativeRoute(QuestionAnswerActivity.class, IdExtra.QUESTION_ID_AS_STRING));
+        routes.put("FinancialSharingActivity",
+                new NativeRoute(FinancialSharingActivity.class, IdExtra.QUESTION_ID_RAW));
+        routes.put("StockAnalysisActivity",
+                new NativeRoute(ConsultingExpressActivity.class, IdExtra.PLATE_ID_AS_STRING));
+        //基金聚焦
+        routes.put("FundAnalysisActivity",
+                new NativeRoute(ConsultingExpressActivity.class, IdExtra.PLATE_ID_AS_STRING));
+        //深度研究
+        routes.put("IndepthResearchActivity",
+                new NativeRoute(ConsultingExpressActivity.class, IdExtra.PLATE_ID_AS_STRING));
+        routes.put("BigCafeShareActivity",
+                new NativeRoute(ConsultingExpressActivity.class, IdExtra.PLATE_ID_AS_STRING));
+        return Collections.unmodifiableMap(routes);
+    }
 
     @NonNull
     @Override
@@ -106,69 +148,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Open type 1 matches the page name against fixed strings. Type 2 opens an H5
-                // page. Any other type, or a page name that matches nothing, leaves the click
-                // without effect. A null page name throws NullPointerException from equals.
-                if (plateLevel1Bean.getOpenType() == 1){
-                    if (plateLevel1Bean.getPageUrlAndroid().equals("DailyUpdateActivity")) {
-                       //日度快递
-                        Intent intent = new Intent(context, ConsultingExpressActivity.class);
-                        // The id is turned into a String by concatenation. Receivers of this key
-                        // must read it as a String.
-                        intent.putExtra("plateId","" + plateLevel1Bean.getId());
-                        intent.putExtra("title", plateLevel1Bean.getPlateName());
-                        context.startActivity(intent);
-                    }else if (plateLevel1Bean.getPageUrlAndroid().equals("QuestionAnswerActivity")) {
-                        //问答
-                        Intent intent = new Intent(context, QuestionAnswerActivity.class);
-                        // This screen gets the plate id under its own key and no title.
-                        intent.putExtra("questionPlateId","" + plateLevel1Bean.getId());
-                        context.startActivity(intent);
-                    } else if (plateLevel1Bean.getPageUrlAndroid().equals("FinancialSharingActivity")) {
-                        Intent intent = new Intent(context, FinancialSharingActivity.class);
-                        // Unlike the other branches, the id goes in with its raw type. The
-                        // receiver must read it with the getter for that type, or it gets the
-                        // default value.
-                        intent.putExtra("questionPlateId", plateLevel1Bean.getId());
-                        intent.putExtra("title", plateLevel1Bean.getPlateName());
-                        context.startActivity(intent);
-                    } else if (plateLevel1Bean.getPageUrlAndroid().equals("StockAnalysisActivity")) {
-                        // Several page names share ConsultingExpressActivity with the same two
-                        // extras. Only the plate id and title tell those screens apart.
-                        Intent intent = new Intent(context, ConsultingExpressActivity.class);
-                        intent.putExtra("plateId","" + plateLevel1Bean.getId());
-                        intent.putExtra("title", plateLevel1Bean.getPlateName());
-                        context.startActivity(intent);
-                    } else if (plateLevel1Bean.getPageUrlAndroid().equals("FundAnalysisActivity")) {
-                       //基金聚焦
-                        Intent intent = new Intent(context, ConsultingExpressActivity.class);
-                        intent.putExtra("plateId","" + plateLevel1Bean.getId());
-                        intent.putExtra("title", plateLevel1Bean.getPlateName());
-                        context.startActivity(intent);
-                    } else if (plateLevel1Bean.getPageUrlAndroid().equals("IndepthResearchActivity")) {
-                        //深度研究
-                        Intent intent = new Intent(context, ConsultingExpressActivity.class);
-                        intent.putExtra("plateId","" + plateLevel1Bean.getId());
-                        intent.putExtra("title", plateLevel1Bean.getPlateName());
-                        context.startActivity(intent);
-                    }
-                    else if (plateLevel1Bean.getPageUrlAndroid().equals("BigCafeShareActivity")) {
-                        Intent intent = new Intent(context, ConsultingExpressActivity.class);
-                        intent.putExtra("plateId","" + plateLevel1Bean.getId());
-                        intent.putExtra("title", plateLevel1Bean.getPlateName());
-                        context.startActivity(intent);
-                    }
-                }else if (plateLevel1Bean.getOpenType() == 2) {
-                    //H5
-                    Intent intent = new Intent(context, BuyDaKeActivity.class);
-                    // The H5 address goes to BuyDaKeActivity as postUrl, with the plate name as
-                    // title.
-                    intent.putExtra("postUrl", plateLevel1Bean.getPageUrlH5());
-                    intent.putExtra("title", plateLevel1Bean.getPlateName());
-                    context.startActivity(intent);
-
-                }
-
+                openPlate(plateLevel1Bean);
             }
         });
 
@@ -177,6 +157,92 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the screen for a clicked plate. Any open type other than native or H5, or a native
+     * plate whose page name is not in NATIVE_ROUTES (null included), leaves the click without
+     * effect.
+     */
+    private void openPlate(NewClubGetVisibilityBean.DataBean.PlateLevel2Bean plate) {
+        Intent intent;
+        if (plate.getOpenType() == OPEN_TYPE_NATIVE) {
+            intent = buildNativeIntent(plate);
+        } else if (plate.getOpenType() == OPEN_TYPE_H5) {
+            intent = buildH5Intent(plate);
+        } else {
+            intent = null;
+        }
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks the page name up in NATIVE_ROUTES and fills the extras the target screen reads.
+     * Returns null for a page name that matches no route.
+     */
+    private Intent buildNativeIntent(NewClubGetVisibilityBean.DataBean.PlateLevel2Bean plate) {
+        NativeRoute route = NATIVE_ROUTES.get(plate.getPageUrlAndroid());
+        if (route == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, route.target);
+        switch (route.idExtra) {
+            case PLATE_ID_AS_STRING:
+                // The id is turned into a String by concatenation. Receivers of this key must
+                // read it as a String.
+                intent.putExtra("plateId", "" + plate.getId());
+                intent.putExtra("title", plate.getPlateName());
+                break;
+            case QUESTION_ID_AS_STRING:
+                // This screen gets the plate id under its own key and no title.
+                intent.putExtra("questionPlateId", "" + plate.getId());
+                break;
+            case QUESTION_ID_RAW:
+                // The id goes in with its raw type. The receiver must read it with the getter
+                // for that type, or it gets the default value.
+                intent.putExtra("questionPlateId", plate.getId());
+                intent.putExtra("title", plate.getPlateName());
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * The H5 address goes to BuyDaKeActivity as postUrl, with the plate name as title.
+     */
+    private Intent buildH5Intent(NewClubGetVisibilityBean.DataBean.PlateLevel2Bean plate) {
+        Intent intent = new Intent(context, BuyDaKeActivity.class);
+        intent.putExtra("postUrl", plate.getPageUrlH5());
+        intent.putExtra("title", plate.getPlateName());
+        return intent;
+    }
+
+    /**
+     * How a native screen receives the plate id and title. Each constant keeps the exact keys and
+     * value types that its screens read.
+     */
+    private enum IdExtra {
+        /** Id as a String under "plateId", plus the title. */
+        PLATE_ID_AS_STRING,
+        /** Id as a String under "questionPlateId", no title. */
+        QUESTION_ID_AS_STRING,
+        /** Id with its raw type under "questionPlateId", plus the title. */
+        QUESTION_ID_RAW
+    }
+
+    /**
+     * Target screen and extras layout for one Android page name.
+     */
+    private static final class NativeRoute {
+        final Class<?> target;
+        final IdExtra idExtra;
+
+        NativeRoute(Class<?> target, IdExtra idExtra) {
+            this.target = target;
+            this.idExtra = idExtra;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
